Every people and search reply in the address-book tests holds exactly one person. Nothing checks that a reply with several entries lists all of them, that a row other than the first opens its own person rather than the first one, that importing a department brings everyone into the phone's contacts, or that a person found by search can be called. A screen that only handled the first entry would still pass today. The tests should cover replies with more than one person on the people list, the import and the search.

The tests build every people and search reply around one record, ZHANG, and its comment says so: it is the only entry in every people and search reply. The row helper is hard-wired to position 0 and hands `getView(0, null, list)` to the list's adapter. So every assertion about a list, a detail or an import is made against the first and only element of a one-element array.

That leaves a class of faults the suite cannot see. A people adapter that always binds element 0 still shows 张三 at row 0. A click listener that opens the first person whatever row was tapped still opens 张三's detail. An import loop that stops after one entry still writes 张三 and 13800000001 into the contacts operations. A search adapter that ignores the rest of the result still shows 张三. With one-person replies, all of these pass.

The gap should be closed with a second person and with tests that look past position 0. I add a constant LI next to ZHANG, shaped the same way: zgxm 李四, the same bmmc 软件系 so the department echo stays true, sjhm 13800000002 and xb 女. The numbers differ only in the last digit, but both full strings are checked. So a test that looks for 13800000002 cannot pass on 张三's data, and one that looks for 13800000001 cannot pass on 李四's. ZHANG's comment then becomes false, because it is no longer the only entry everywhere. I reword it to say ZHANG is the first entry in every people and search reply.

The row helper needs a position. I keep the existing `row(activity, listId)` signature so every current call site reads the same. It now delegates to a new `row(activity, listId, position)` that passes the position to `getView`. Its comment changes from "Row 0 is built…" to describe any position, because that statement would otherwise be wrong for the new overload. I also add a small `count` helper that reads `getAdapter().getCount()` from the same ListView. "Every entry is listed" is a claim about the adapter's size, and checking the content of row 1 alone would miss an extra stray row. Like `row`, it assumes the list has no header views, which the current position-0 reads already assume.

I considered making the existing tests carry two people instead of adding new ones. In aDepartmentOpensItsPeople, for example, the d21 reply could simply hold ZHANG and LI. I decide against it. That test is about the department tree and the department code reaching the request, and its num_txt check depends on the zylxfs setting passed through startDepartments. Mixing the multi-person question into it would blur what it pins down. The one-person tests also stay valuable as the simple case, so they remain as they are and the new cases stand beside them.

The first new test drives the people screen through startContacts with the reply `[ZHANG, LI]`. It asserts the adapter holds 2, row 0 shows 张三 in depart_txt, and row 1 shows 李四. I deliberately do not assert num_txt there. The startDepartments comment ties num_txt to the sjhm value chosen by the cs setting, and startContacts passes no cs, so the row's number is probably not the mobile number in that path. The test then clicks row 1, follows it with `AppCenterStart.next`, and checks that the detail shows 李四 in user_name_txt and 13800000002 in phone_text. Finally it taps phone_layout and the dialog's call_btn, and expects `tel:13800000002`. The existing call test already shows a row built this way can be clicked and that phone_text and the dialog work in this path, so the new test only changes which person is involved.

As an example, take a screen whose click handler ignores the row's position. Today the only clicks come from row 0 of a one-person list, so 张三 opens and the test passes. With the new test, clicking row 1 of `[ZHANG, LI]` would open 张三, and user_name_txt would read 张三 where 李四 is expected, so the fault shows. The tel: check adds a second guard: a detail that shows the right name but keeps the first person's number would dial `tel:13800000001`.

The second new test repeats the import flow against the two-person reply. The steps are the same: the import icon, the dialog's sure_btn, then the contact operations Robolectric records for the contacts authority. It asserts that the operations text contains 张三, 13800000001, 李四 and 13800000002, with the text as the failure message, just as the existing import test does. It reads the operations straight after the click with no idling, the same way the existing test does, so I rely on the import running the same way it does today. An importer that wrote only the first entry would contain 张三 but not 李四, and the third assertion would fail with the whole operation list in the message.

The third new test covers search. The reply is registered under `by:name` with key 张 and holds both ZHANG and LI. 李四 does not contain 张, but the canned server only answers by key, and matching names is not what this test is about. I say that in a comment so a later reader does not take it for a mistake. After searching for 张, the test asserts the result adapter holds 2 and row 1 shows 李四 in depart_txt. It then clicks row 1, follows it to the detail, checks user_name_txt is 李四, and calls through phone_layout and call_btn to `tel:13800000002`. The title from module_name is already covered by aPersonFoundBySearchShowsTheModuleNameAsTitle, and I do not check it again. What is new is that a search result leads into the same call flow, for a row other than the first.

For a second example, take a search result adapter that reports one row no matter how many entries came back. Today the search tests see one row with 张三 and pass. The new test expects a count of 2 and fails on the first assertion, before any click. If instead the count is right but the detail intent always carries the first entry, the user_name_txt check catches it.

Edge cases I keep in mind: ShadowDialog.getLatestDialog in the new detail flows is read right after the phone_layout tap, so it is the call dialog of that detail and not a leftover from the search screen. The search screen shows no dialog in the visible tests other than what search itself might raise, and the tap comes after. getNextStartedActivity is read once per detail, right after call_btn, so the intent read is the call intent. The search itself goes through the search helper, which idles the main looper, so the result list is filled before count and row read it.

Nothing the screens or the server see changes. The intents built by startDepartments, startContacts and startSearch stay the same, and so do the canned replies of the existing tests and every existing assertion. ZHANG's value is untouched; only its comment changes. The helpers that existing tests call keep their signatures and behaviour. The file gains one constant, two helpers and three tests, and no imports, because everything they call is already imported and used in the same way elsewhere in the file.

@@ -46,10 +46,16 @@
 public class ContactTest {
 
     /**
-     * One person's record, the only entry in every people and search reply used here; its name and
+     * One person's record, the first entry in every people and search reply used here; its name and
      * number are what the rows and the detail are checked for.
      */
     private static final String ZHANG = "{\"zgxm\":\"张三\",\"bmmc\":\"软件系\",\"sjhm\":\"13800000001\",\"xb\":\"男\"}";
+
+    /**
+     * A second person in the same department, put after ZHANG wherever a reply has to hold more
+     * than one entry; the number differs from ZHANG's only in its last digit.
+     */
+    private static final String LI = "{\"zgxm\":\"李四\",\"bmmc\":\"软件系\",\"sjhm\":\"13800000002\",\"xb\":\"女\"}";
 
     /**
      * A new canned server for each test; each test registers its replies before starting the
@@ -108,13 +114,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Row 0 is built straight from the adapter rather than taken from the laid-out list, so no
-     * layout pass is needed; the null convertView makes the adapter inflate a fresh row.
-     */
+    /** Row 0 of the list, the only row most replies here fill. */
     private static View row(Activity activity, int listId) {
+        return row(activity, listId, 0);
+    }
+
+    /**
+     * The row at position is built straight from the adapter rather than taken from the laid-out
+     * list, so no layout pass is needed; the null convertView makes the adapter inflate a fresh row.
+     */
+    private static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows the list's adapter holds, so a stray or missing entry is noticed. */
+    private static int count(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
     @Test
@@ -174,6 +190,26 @@
     }
 
     @Test
+    public void everyPersonInADepartmentIsListedAndOpensTheirOwnDetail() throws Exception {
+        server.answer("contact", "getContactByDepartment", "[" + ZHANG + "," + LI + "]");
+        Activity people = startContacts();
+
+        assertEquals(2, count(people, R.id.contact_detail_listview));
+        assertEquals("张三", text(row(people, R.id.contact_detail_listview), R.id.depart_txt));
+        View second = row(people, R.id.contact_detail_listview, 1);
+        assertEquals("李四", text(second, R.id.depart_txt));
+
+        // The second row has to open 李四, not whichever person came first in the reply.
+        second.performClick();
+        Activity detail = AppCenterStart.next(people);
+        assertEquals("李四", text(detail, R.id.user_name_txt));
+        assertEquals("13800000002", text(detail, R.id.phone_text));
+        detail.findViewById(R.id.phone_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick();
+        assertEquals("tel:13800000002", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aPersonIsImportedIntoThePhonesContacts() throws Exception {
         server.answer("contact", "getContactByDepartment", "[" + ZHANG + "]");
         Activity people = startContacts();
@@ -190,6 +226,23 @@
     }
 
     @Test
+    public void aWholeDepartmentIsImportedIntoThePhonesContacts() throws Exception {
+        server.answer("contact", "getContactByDepartment", "[" + ZHANG + "," + LI + "]");
+        Activity people = startContacts();
+
+        people.findViewById(R.id.contact_import_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+
+        // Both people of the reply have to reach the contacts authority, not only the first.
+        String operations = shadowOf(people.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+        assertTrue(operations, operations.contains("张三"));
+        assertTrue(operations, operations.contains("13800000001"));
+        assertTrue(operations, operations.contains("李四"));
+        assertTrue(operations, operations.contains("13800000002"));
+    }
+
+    @Test
     public void aDepartmentWithoutPeopleSaysSo() throws Exception {
         // An empty array leads to the empty view, the shared no-data text and a toast built from
         // departName.
@@ -265,6 +318,26 @@
 
         assertEquals("通讯录", ((CommonViewTitle) detail.findViewById(R.id.ContactsTitle)).getCenterTextView()
                 .getText().toString());
+    }
+
+    @Test
+    public void everyPersonFoundBySearchIsListedAndCanBeCalled() throws Exception {
+        // The canned reply puts both people under 张; the server's matching is not what is tested
+        // here, only that the screen shows and opens every entry it gets back.
+        server.answer("contact", "getContactByName", "{\"by:name\":{\"张\":[" + ZHANG + "," + LI + "]}}");
+        Activity search = startSearch();
+        search(search, "张");
+
+        assertEquals(2, count(search, R.id.search_result_list_view));
+        View second = row(search, R.id.search_result_list_view, 1);
+        assertEquals("李四", text(second, R.id.depart_txt));
+
+        second.performClick();
+        Activity detail = AppCenterStart.next(search);
+        assertEquals("李四", text(detail, R.id.user_name_txt));
+        detail.findViewById(R.id.phone_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick();
+        assertEquals("tel:13800000002", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
